The weight step holds a value and a unit, but the two are independent. Nothing in the view model lets a person move between kg and lb and keep the same weight. If the unit alone is replaced, 70 kg becomes 70 lb, which is a wrong vital.

The weight step should support choosing the other unit, with the value converted to one decimal. Switching back should return the starting value exactly. A unit other than kg or lb must leave the weight untouched. A stored weight entry without a unit should take the region's default unit when no unit is set yet.

The view model exposes the weight as two separate LiveData objects, a value and a unit. When vitals load, `weightValue` gets `localValue` or 0.0, and `weightUnit` gets `localUnit` if there is one. Nothing in that block ties the two together. Anything that replaces the unit later changes only the label, and the number next to it then means a different weight. In a health questionnaire that is the worst kind of error, because the result still looks plausible.

The view model is the right owner for the conversion. It already holds both halves of the reading, and it defines `UNIT_KG` and `UNIT_LB`. If the screen did the arithmetic, it would have to read both LiveData objects, convert, and write both back, and the rule would be tied to a view. So I want one public handler, `onUnitSelected`, that takes the wanted unit and updates value and unit together.

The simplest version would convert whatever is in `weightValue` and round it. Rounding is needed, because 150 lb is 68.0388555 kg and nobody wants to read that; I choose one decimal. However, rounding on every switch loses information. 150 lb becomes 68.0 kg, and converting 68.0 kg back gives about 149.91, which rounds to 149.9 lb. A person who only looks at the other unit and returns would find the weight altered.

To avoid that, I keep the reading that a conversion started from in `sourceReading`, and the last result in `convertedReading`. If the reading on show equals the last result, the next conversion starts from the source again; otherwise the reading on show becomes the new source. The comparison has to cover both value and unit. If only the number were compared, a person who switches to 68.0 kg and then picks 68.0 in lb would be treated as still having the old 150 lb reading. A small private data class, `WeightReading`, gives me that equality directly.

An alternative is to keep the unrounded value in `weightValue` and round only for display. I reject it because `weightValue` is public, so other code probably formats or stores it as it stands, and it would suddenly receive long fractions. Keeping the source privately leaves the public value tidy and needs no cooperation from observers. It also copes with a picker that writes to `weightValue` directly, since any different value is recognised as a new source on the next switch.

Take the two examples through the code. With `weightValue` at 70.0 and `weightUnit` at "kg", the only way to show pounds at present is to replace the unit, which gives 70.0 lb. With the handler, 70.0 divided by 0.45359237 is about 154.32, so the result is 154.3 lb, and choosing kg again returns the source value 70.0. Starting from 150.0 lb, the handler gives 68.0 kg and then 150.0 lb, not 149.9. I use the kilograms in one pound as the single factor, because that figure is exact by definition; one direction multiplies by it and the other divides.

Conversion needs a known starting unit, and the loading block does not always supply one. If the stored entry exists but `localUnit` is null, `weightUnit` keeps what it held, which on a fresh screen is nothing, so a number is on show without a unit. I let that case fall back to `weightUnitBasedOnRegion`. A unit that is already set still wins over the region default, so that part of the present behaviour stays. If there is no stored weight entry at all, the block does not run and `weightUnit` stays unset, so the handler applies the same fallback itself.

Units outside kg and lb need a decision too. A stored `localUnit` is just a string, and I should not assume that it always matches one of the two constants. If either the current or the wanted unit is something else, the handler logs an error and returns without touching value or unit. Changing the label without converting would recreate the very fault I am fixing. Whether saved data ever uses another spelling, such as a plural, still has to be checked.

A few smaller cases follow from this design. Choosing the unit that is already current leaves the value alone, so a stored value with more than one decimal is not rounded by accident. A weight of 0.0 converts to 0.0. If no value has been loaded, only the unit is set. Since the value and the unit are separate LiveData objects, an observer of `weightValue` runs briefly while `weightUnit` still holds the old unit; the state is consistent once the handler returns.

The existing handlers keep their names and effects. The layout binding calls `onNextClicked`, `onWeightSelectionClicked` and `onPreviousClicked`, and none of those needs to change. The screen still has to call `onUnitSelected` from its unit control, which is a separate step in the fragment. The class comment says that the button handlers only post navigation events, so I reword it to mention the conversion and to limit that claim to the navigation buttons.

Tests should pin down 70.0 kg to 154.3 lb, and the round trip from 150.0 lb through 68.0 kg back to 150.0. Another should switch 150.0 lb to kg, set 80.0 as a new pick, and expect 176.4 lb, which proves that the old source is dropped. One test should show that an unknown unit changes neither LiveData object, and one that a stored entry with a null `localUnit` ends up with the region default. Since the values are rounded to a tenth, the assertions should allow a tiny tolerance.

@@ -1,8 +1,8 @@
 /*
  * Drives the weight step of a vitals questionnaire. On creation it reads app configs once, picks a
  * region-based default unit, then loads stored vitals into the weight value and unit LiveData and
- * opens the weight picker. The button handlers only post navigation events for the screen to
- * observe.
+ * opens the weight picker. Choosing another unit converts the weight on show between kg and lb.
+ * The navigation button handlers only post navigation events for the screen to observe.
  */
 package com.brabenex.view.vitals.weight
 
@@ -18,6 +18,7 @@
 import com.brabenex.view.vitals.base.QuestionnaireBaseViewModel
 import com.brabenex.view.vitals.weight.model.WeightScreenNavigation
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -32,6 +33,11 @@
      * Holds kg until configs resolve, then onConfigSuccess overwrites it.
      */
     var weightUnitBasedOnRegion = UNIT_KG
+
+    // Conversions start from the reading that was picked or loaded, not from the last rounded
+    // result, so switching back and forth brings back the same value.
+    private var sourceReading: WeightReading? = null
+    private var convertedReading: WeightReading? = null
 
     init {
         launch {
@@ -62,11 +68,9 @@
 
 
                 // With no stored value the picker starts at 0.0; when localUnit is null,
-                // weightUnit keeps whatever it held.
+                // weightUnit keeps whatever it held, or takes the region's unit if it held none.
                 weightValue.value = if (it.localValue != null) it.localValue else 0.0
-                if (it.localUnit != null) {
-                    weightUnit.value = it.localUnit
-                }
+                weightUnit.value = it.localUnit ?: weightUnit.value ?: weightUnitBasedOnRegion
             }
             // The picker opens after vitals load, even when none were stored.
             onWeightSelectionClicked()
@@ -78,6 +82,25 @@
     fun onWeightSelectionClicked() {
         TwinLogger.d { "Showing weight picker" }
         weightScreenNavigation.value = WeightScreenNavigation.ShowWightPicker.toEvent()
+    }
+
+    /**
+     * Shows the weight in [unit], UNIT_KG or UNIT_LB. The value is converted along with the unit,
+     * so the weight itself does not change. Any other unit is ignored.
+     */
+    fun onUnitSelected(unit: String) {
+        val currentUnit = weightUnit.value ?: weightUnitBasedOnRegion
+        if (unit !in CONVERTIBLE_UNITS || currentUnit !in CONVERTIBLE_UNITS) {
+            TwinLogger.e { "Weight unit not changed, From:$currentUnit To:$unit" }
+            return
+        }
+        TwinLogger.d { "Weight unit selected, From:$currentUnit To:$unit" }
+        if (unit != currentUnit) {
+            weightValue.value?.let { value ->
+                weightValue.value = convertReading(WeightReading(value, currentUnit), unit)
+            }
+        }
+        weightUnit.value = unit
     }
 
     fun onPreviousClicked() {
@@ -92,9 +115,31 @@
 
     }
 
+    private fun convertReading(shown: WeightReading, unit: String): Double {
+        // A reading that was picked or loaded since the last conversion becomes the new source.
+        val source = sourceReading?.takeIf { shown == convertedReading } ?: shown
+        val value = when {
+            source.unit == unit -> source.value
+            unit == UNIT_KG -> roundToTenth(source.value * KG_PER_LB)
+            else -> roundToTenth(source.value / KG_PER_LB)
+        }
+        sourceReading = source
+        convertedReading = WeightReading(value, unit)
+        return value
+    }
+
+    private fun roundToTenth(value: Double): Double = round(value * 10) / 10
+
+    private data class WeightReading(val value: Double, val unit: String)
+
     companion object {
         const val UNIT_LB = "lb"
         const val UNIT_KG = "kg"
+
+        // By definition one pound is exactly this many kilograms.
+        private const val KG_PER_LB = 0.45359237
+
+        private val CONVERTIBLE_UNITS = setOf(UNIT_KG, UNIT_LB)
     }
 
 
